The server list on the home screen is fetched from the network once, when the screen is set up, and then left alone. Someone who keeps the screen open, or comes back to the app hours later, keeps looking at old entries and may try to connect to a server that is gone. While the home page is on screen, the list should bring itself up to date once it is about five minutes old, and an outdated list should be fetched promptly on return. Short trips away, a paused app or another selected page must not cause extra network traffic.

The fragment asks for network servers in exactly one lifecycle step, `onActivityCreated`, through `presenter.fetchNetServers()`. The class comment says the same: servers are fetched there, and the controller is merely shown on resume and hidden on pause. `onActivityCreated` runs when the view is built, not when the user returns, so an activity that stays in memory can be paused and resumed any number of times without a single new fetch from this class.

The same holds for a user who never leaves. With the screen left open nothing here is scheduled, so the entries keep the age of the first request. For a server list that matters more than for static content, because servers come and go and a stale entry probably ends in a failed connection attempt.

The simplest answer would be to call `fetchNetServers()` in `onResume` as well. I reject it for two reasons. The first resume follows `onActivityCreated` directly, so every start would fetch twice, and each glance at a notification or dialog activity would cost another request. It also does nothing for the screen that simply stays open. What decides whether to fetch should be the age of the list, not the lifecycle event.

So I record when a fetch was last requested and compare that with a maximum age of five minutes. A small runnable does the comparison as soon as the fragment resumes and then every thirty seconds until it pauses. Most of those checks are a subtraction and a comparison with no network access, so the short interval is cheap, and it bounds how late a refresh can be.

I prefer repeated checks to a single callback timed for the moment the list expires, because of visibility. `MainPageChangeListener` tests whether the selected item is a `HomeFragment`, so this fragment is one page among several, and a pager normally keeps neighbouring pages resumed. The check therefore also asks `getUserVisibleHint()` and `isHidden()`. If the list expires while another page is selected, nothing is fetched, and the first check after the user returns to this page picks it up within half a minute. Hooking the visibility change itself would be quicker, but the base class probably uses that hook for its own loading, and I do not want to interfere with it.

The clock needs some care. Wall time can jump when the user or the network sets it, which could make a list look hours old or not old at all. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during deep sleep, which is right for a phone that spent the night in a pocket. Delayed handler messages run on uptime, which stops in deep sleep, but that does no harm: a sleeping phone has paused the fragment, and the next resume checks at once.

Take some numbers. Suppose the list is requested when the clock stands at 1,000,000 ms and the user returns at 1,120,000 ms. Today `onResume` calls `show2()` and nothing more. With the change the age is 120,000 ms, below the limit of 300,000, so again only `show2()` has an effect. If the user returns at 8,200,000 ms instead, the age is 7,200,000 ms. Today the two-hour-old list stays on screen; with the change `fetchNetServers()` runs right after `show2()`, and the recorded time moves to 8,200,000. On a screen that stays open, the same comparison first succeeds at the check that finds an age of at least 300,000 ms, so no later than roughly five and a half minutes.

The first start must stay as it is. `onActivityCreated` still fetches regardless of visibility, but now goes through a helper that notes the time before it calls the controller. The resume that follows sees an age of almost nothing and does not fetch again. The same helper serves the periodic refresh, so there is no way for this class to request a list without resetting the age.

The time recorded is that of the request, not of the answer, since `fetchNetServers()` is called here without any result being used. After a failed request the next automatic attempt comes five minutes later. That is acceptable, because it keeps an unreachable network from being polled every thirty seconds. A manual refresh that the controller handles internally does not reset the age, so an automatic fetch may follow it sooner than strictly needed; the cost is one spare request.

The checks get a handler of their own rather than sharing the one handed to `ServerListController`. The controller may well clear its handler when it is hidden, and then our checks would depend on details of another class. The new handler is created in `onCreate`, on the same thread where the controller's is created already. `onPause` takes the runnable off the queue before it hides the controller, so no check can fire into a hidden or destroyed one, and starting the checks first removes any pending run so that two chains can never exist side by side.

One thing still has to be confirmed in the controller: that a repeated `fetchNetServers()` replaces the entries instead of appending them. It probably does, because the fragment lifecycle can already rebuild the view and reach `onActivityCreated` again with the same presenter. It is also worth looking at whether a fetch disturbs the scroll position, as it can now happen while someone is reading the list.

A test should drive the lifecycle with a controllable clock and count the fetches. One start followed by a resume gives one; a pause and resume inside five minutes still gives one; a resume at exactly 300,000 ms gives two, since the comparison includes the limit. A resumed fragment whose visible hint is false gives none beyond the first however long it waits, and catches up at the next check once the hint is true. After `onPause`, advancing the queue must trigger nothing.

@@ -4,12 +4,15 @@
  * onCreateView and fetches network servers in onActivityCreated. It is shown on resume, hidden on
  * pause and destroyed with the fragment. loadData, required by BaseChannelFragment, only switches
  * on the refreshing state.
+ * While the fragment is resumed and its page is on screen, a list that has reached
+ * SERVER_LIST_MAX_AGE is fetched again.
  */
 package renterix.me.vms.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,29 @@
 
 public final class HomeFragment extends BaseChannelFragment {
 
+	/** Age, in milliseconds, from which the fetched server list counts as outdated. */
+	private static final long SERVER_LIST_MAX_AGE = 5 * 60 * 1000L;
+
+	/** Time, in milliseconds, between two looks at that age while the fragment is resumed. */
+	private static final long AGE_CHECK_INTERVAL = 30 * 1000L;
+
 	private View mRootView;
 
 	private ServerListController presenter;
+
+	/** Separate from the controller's handler, which the controller may clear as it likes. */
+	private Handler mAgeCheckHandler;
+
+	/** When the last fetch was requested, on the SystemClock.elapsedRealtime() clock. */
+	private long mLastFetchTime;
+
+	private final Runnable mAgeCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshOutdatedServerList();
+			mAgeCheckHandler.postDelayed(this, AGE_CHECK_INTERVAL);
+		}
+	};
 	
 	public HomeFragment() {
 	}
@@ -38,6 +61,7 @@
 
 		 presenter = new ServerListController(getActivity(), new Handler());
 	       presenter.initServices();
+		mAgeCheckHandler = new Handler();
 	}
 
 	@Override
@@ -63,7 +87,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// load data
 		if(presenter != null){
-			presenter.fetchNetServers();
+			fetchServerList();
 		}
 	}
 
@@ -80,6 +104,7 @@
 		Logger.debug("HomeFragment---onResume()");
 		if (presenter != null) {
 			presenter.show2();
+			startAgeChecks();
 		}
 	}
 
@@ -88,8 +113,41 @@
 		super.onPause();
 		Logger.debug("HomeFragment---onPause()");
 		if(presenter != null){
+			stopAgeChecks();
 			presenter.hide();
 		}
+	}
+
+	/** Requests the list from the network and restarts its age. */
+	private void fetchServerList() {
+		mLastFetchTime = SystemClock.elapsedRealtime();
+		presenter.fetchNetServers();
+	}
+
+	private void refreshOutdatedServerList() {
+		if (isServerListOnScreen() && isServerListOutdated()) {
+			Logger.debug("HomeFragment---server list outdated, fetching again");
+			fetchServerList();
+		}
+	}
+
+	private boolean isServerListOutdated() {
+		return SystemClock.elapsedRealtime() - mLastFetchTime >= SERVER_LIST_MAX_AGE;
+	}
+
+	/** A resumed fragment can still be a page next to the selected one. */
+	private boolean isServerListOnScreen() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/** Checks the age at once and then at every interval, until stopAgeChecks(). */
+	private void startAgeChecks() {
+		stopAgeChecks();
+		mAgeCheck.run();
+	}
+
+	private void stopAgeChecks() {
+		mAgeCheckHandler.removeCallbacks(mAgeCheck);
 	}
 
 	@Override
